In the parts list, the quantity of a row only moves by one for each tap on plus or minus. Asking for forty of a well-stocked part takes dozens of taps, and correcting an overshoot is just as slow.

Let the user long-press plus or minus to move the quantity by ten. The result must stay within the present limits: never below 1 and never above the part's inventory, stopping at the limit when fewer than ten remain. Long-pressing plus at the inventory limit should show the usual stock-shortage message. Single taps must keep working as they do today.

The two buttons each have only a click listener. The minus listener subtracts 1 from amount when amount is above 1, and the plus listener adds 1 when amount is below content.partsInventory. Both then write the result to content.partsAmount and to tv_part_amount. Nothing offers a larger step, so the number of taps equals the distance the user wants to cover: going from 1 to 40 takes 39 taps on plus.

A long press on the same buttons is the smallest addition that solves this. It needs no new view in the row layout, and it leaves the meaning of a tap alone. Jumping straight to the limit would be simpler to define, but on plus it would claim the whole inventory, which is rarely the amount somebody wants. A fixed step of ten shortens long distances and still lets taps settle the last few units. I keep the ten in a named constant, because both buttons must use the same value.

The bounds are where a larger step needs care. The present guards only ask whether one more unit is possible, and that is enough when the step is 1. With a step of ten, amount 4 passes the amount>1 check and would end at -6 if I only changed the number subtracted. So the guard stays as it is, and the new value is clamped: maxOf with 1 on the way down, and minOf with content.partsInventory on the way up. For a step of 1 the clamp never alters the result, since the guard has already established that one unit is available.

Take a part with an inventory of 25 and an amount of 1. Today, holding plus and releasing it counts as an ordinary click, because no long-click listener consumes the press, so the amount becomes 2. With the new behaviour, successive long presses give 11, 21 and then 25, and a further one shows the 库存不足！ toast and leaves 25 in place. The press that goes from 21 to 25 shows no toast, because it still changes the amount. On the way down, long presses on minus take 12 to 2 and then to 1, after which they do nothing, just as taps do nothing at 1.

The long-click listeners have to return true. If they returned false, the platform would go on to deliver a click on release, and a long press would move the amount by eleven instead of ten. This also means that a user who habitually holds the button a little too long now gets ten where they used to get one. That is the noticeable price of the gesture, and the opposite button undoes it unless the step was cut short by a limit.

Four listeners would otherwise repeat the same guard and the same two writes, so I move the stepping into private functions of ViewHolder that take the bean and the step. One small function sets amount, content.partsAmount and the text together, which keeps the counter, the bean and the view from drifting apart. The listeners still capture the content of the current bind, so a recycled holder changes the bean it is showing for long presses too. A stored amount that already exceeds the inventory fails the plus guard and gets the toast, as now, so minOf can never pull an amount down when the user presses plus.

The constructor of the adapter stays the same. ServiceProgramViewModel builds it from partsList and a trailing lambda, and that call keeps compiling with the same meaning. The call to minOf expects content.partsInventory to be an Int like amount; it probably is, given how the two are compared, but that should be checked against PartsBean. The opening comment describes how the quantity is stepped, so it should mention both step sizes.

A test should bind a row with an inventory of 25 and check the bean and the displayed text after each long press: 11, 21, 25, and 25 again. It should also cover 12 to 2 to 1 on minus, and an inventory of 0, where a long press on plus must leave the bean untouched. Finally, it should confirm that a single tap still moves the amount by exactly one in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of parts with name, model, brand, price and spec, and lets the user step a
- * per-row quantity between 1 and the part's inventory. The adapter passes each row's PartsBean to
+ * per-row quantity between 1 and the part's inventory: a tap on minus or plus moves it by one, a
+ * long press by ten, stopping at those limits. The adapter passes each row's PartsBean to
  * a ViewHolder, which writes every quantity change back into that bean, so the chosen amount lives
  * in the shared list rather than in the view. Tapping a row's model area hands the bean to the
  * caller's callback.
@@ -74,29 +75,54 @@
       // updates the bean it now shows. Minus stops at 1: from 2, one tap gives 1, and further taps
       // do nothing.
       view.findViewById<ImageView>(R.id.bt_minus).setOnClickListener{
-        if (amount>1){
-          amount-=1
-          content.partsAmount=amount
-
-          view.findViewById<TextView>(R.id.tv_part_amount).text=amount.toString()
-        }
+        decreaseAmount(content, 1)
+      }
+      // Long presses return true so that releasing the button does not also count as a tap.
+      view.findViewById<ImageView>(R.id.bt_minus).setOnLongClickListener{
+        decreaseAmount(content, LARGE_STEP)
+        true
       }
       view.findViewById<ImageView>(R.id.bt_plus).setOnClickListener{
         // Plus is allowed only while the counter is below partsInventory. With an inventory of 3
         // and an amount of 3, a tap shows the stock-shortage toast. With an inventory of 0, every
         // tap shows it.
-        if (amount<content.partsInventory){
-          amount+=1
-          content.partsAmount=amount
-          view.findViewById<TextView>(R.id.tv_part_amount).text=amount.toString()
-        }else{
-          ToastUtil.show(AppContext.get(), "库存不足！")
-        }
+        increaseAmount(content, 1)
+      }
+      view.findViewById<ImageView>(R.id.bt_plus).setOnLongClickListener{
+        increaseAmount(content, LARGE_STEP)
+        true
       }
       // The model area reports the whole bean rather than its position.
       view.findViewById<RelativeLayout>(R.id.rl_part_model_more).setOnClickListener {
         itemClickListener(content)
       }
     }
+
+    // Moves down by step, but never below 1.
+    private fun decreaseAmount(content: PartsBean, step: Int) {
+      if (amount>1){
+        updateAmount(content, maxOf(1, amount-step))
+      }
+    }
+
+    // Moves up by step, but never above the inventory; the toast shows only when no unit is left.
+    private fun increaseAmount(content: PartsBean, step: Int) {
+      if (amount<content.partsInventory){
+        updateAmount(content, minOf(content.partsInventory, amount+step))
+      }else{
+        ToastUtil.show(AppContext.get(), "库存不足！")
+      }
+    }
+
+    private fun updateAmount(content: PartsBean, newAmount: Int) {
+      amount=newAmount
+      content.partsAmount=newAmount
+      view.findViewById<TextView>(R.id.tv_part_amount).text=newAmount.toString()
+    }
+
+    private companion object {
+      // Units moved by one long press on minus or plus.
+      const val LARGE_STEP=10
+    }
   }
 }
